The test base can only bring a screen up: startApp, logIn and start run it through setup and then drop its lifecycle controller. A test therefore cannot send a screen to the background and bring it back, as the Home button does, or recreate it as a rotation does. These are the moments when screens tend to reload or lose what they show. Also, nothing ever destroys the screens a test started, so their onDestroy code never runs. Tests need a way to drive these lifecycle steps on screens they started. Teardown should destroy every such screen before the server stops.

Today the base class does three things for each test. It starts a fresh API stand-in in startServer and points Api.BaseUrl at it. It offers static helpers that build screens. And in stopServer it releases any held requests, waits with answered() until every request has replied, and then stops the server. The screen builders are startApp, which calls Robolectric.buildActivity(TabActivity.class).setup(), logIn, which goes through startApp, and the generic start(Class, Intent). startApp keeps the ActivityController in a local variable, start never stores it at all, and both return only controller.get(). After that the controller is lost.

That is the whole gap. An ActivityController is the only handle Robolectric gives for moving an activity through pause, stop, restart, resume, recreate and destroy. Once the helpers throw it away, a test holding the returned Activity can only read its views. It cannot ask what happens when the user leaves the screen and returns. This app has screens that post reloads (a tab change posts "reloadplace", for example), so those are exactly the moments worth checking. The same loss means no screen started in a test is ever taken through onDestroy. Teardown waits for requests and stops the server while every screen is still resumed.

I want the base to remember every controller it creates, in the order it created them. Then it can offer lifecycle helpers that take the Activity a test already holds. A static list of ActivityController<?> fits, because every helper here is static and the subclasses call them without an instance. A second list records which of those screens are currently in the background. Activity does not override equals, so contains and remove on a plain ArrayList compare by identity, which is what I need. Both lists are cleared in startServer as well as at teardown. If one test's teardown throws halfway, the next test still starts with nothing registered.

I considered handing the controller back to callers by changing the return types of startApp and start. Every existing use expects a TabActivity or the requested screen type, though. TabActivityTest, for instance, passes the result of startApp to currentTab, and ListViewActivityTest assigns the result of start to a ListViewActivity. Changing those signatures would ripple through every test. Looking the controller up from the Activity keeps all current calls compiling and returning the same thing. A lookup helper walks the list and returns the controller whose get() is that very object. For anything else it throws IllegalArgumentException naming the three builders. That case includes a tab's child activity obtained through currentTab, which the LocalActivityManager created and not the base. A test that wants to background the whole app passes the TabActivity.

The background helper runs pause().stop() on the controller, marks the screen as away, and idles the main looper so that anything posted in onPause or onStop runs before the test looks. The foreground helper requires the screen to be away, then runs restart().resume() and idles again. As I understand Robolectric's controller, restart() invokes performRestart with the start flag set, so onRestart and onStart both run. An explicit start() in between would therefore call onStart twice. Calling either helper in the wrong state throws IllegalStateException. A silent no-op would let a test believe it had exercised a transition it never made.

Recreating follows the rotation path through controller.recreate(): state is saved, the old instance is destroyed, a new one is created and restored. The controller then hands out the new instance from get(). Because the list stores controllers and not activities, the registry stays correct without re-keying anything. The helper returns the new instance typed like its argument, which needs one unchecked cast from the wildcard controller. I refuse to recreate a screen that is in the background. Recreating a stopped activity is a lifecycle path I would rather not rely on from Robolectric. The test can bring it forward first and say so.

Teardown gains one step. After held.countDown() and the first answered(), the base closes every registered screen, the last started first. A screen that is still in front gets pause().stop().destroy(). A screen that is away is already stopped and only gets destroy(). A screen for which isDestroyed() already holds is skipped. Reverse order matters once a test opens a detail screen over the app: the detail screen goes before the TabActivity that hosted the app. Destroying the TabActivity probably also destroys its tab children through its activity manager, but that depends on the app's TabActivity and I do not rely on it.

Destroying a screen can itself post work or cancel requests, so answered() runs a second time before server.stop(). The existing comment about requests answering before their server goes stays true and still describes the first wait. The class comment now has to say that teardown also takes the started screens to onDestroy, since that is a behaviour every subclass inherits.

This is the one change existing tests notice without opting in. Every screen they started now receives onPause, onStop and onDestroy at the end of the test. Screens that finished themselves are included. OrderTest waits for cart::isFinishing, for instance, and a finishing screen is not destroyed under Robolectric until someone destroys it, so that cart is destroyed here. No assertion runs after teardown, so test results can only differ if some onDestroy throws. That would be a real bug worth surfacing.

A concrete case. A test calls startApp() and then start(ListViewActivity.class, intent with type "place"). Today both return their activity, and at the end of the test both are still resumed. The ListViewActivity's isDestroyed() is false when the server stops. With the registry, the list holds the TabActivity's controller and then the ListViewActivity's. Teardown destroys the list screen first, then the app, and then waits for their requests. If the test calls background(places) midway, places goes through onPause and onStop and lands in the away list. Teardown then only destroys it.

A second case. The test calls recreate(places) while places is in front. The returned activity is a new ListViewActivity built from the saved state, and the old reference reports isDestroyed() true. Calling background on the old reference afterwards throws IllegalArgumentException, because no registered controller returns that object any more. That is the right signal that the test kept a stale handle.

Calling foreground on a screen that was never sent away throws IllegalStateException with "not in the background". Calling background twice throws "already in the background". Calling recreate on an away screen throws and asks for the screen to be brought to the foreground first.

Tests should pin several things down. The first is that a screen from start() is destroyed by the time the next test begins; in practice a test can check isDestroyed() via background and foreground round trips. The second is that background followed by foreground leaves the screen resumed and showing the reloaded data once answered() returns. The third is that recreate returns a different instance that shows the same text through text(screen, id). The last is that the lifecycle helpers reject an activity that was not started through startApp, logIn or start.

The only new imports are ArrayList and List from java.util. Everything else already comes from Robolectric's ActivityController and the looper shadow the file uses.

@@ -15,6 +15,8 @@
 import ch.tordadex.eskal.components.PersitantHttpClient;
 import ch.tordadex.eskal.components.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,15 +34,22 @@
 
 /**
  * Each test gets its own API stand-in on this machine, Api.BaseUrl pointed at it and a fresh
- * cookie session; waitFor runs the main looper while the HttpTask replies arrive.
+ * cookie session; waitFor runs the main looper while the HttpTask replies arrive. The screens
+ * that startApp, logIn and start bring up can be sent to the background, brought back and
+ * recreated; at teardown each of them is taken through onDestroy before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
     private static CountDownLatch held = new CountDownLatch(0);
+    /** The screens that the test started, in order, and those of them now in the background. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<Activity> away = new ArrayList<>();
 
     @Before
     public void startServer() {
+        started.clear();
+        away.clear();
         server = ApiServer.start(0);
         Api.BaseUrl = server.url();
         PersitantHttpClient.getInstance().getCookieStore().clear();
@@ -51,7 +60,28 @@
         // The requests still running (reloads of earlier screens too) answer before their server goes.
         held.countDown();
         answered();
+        // Then every screen the test started is destroyed, and what that sends answers too.
+        closeScreens();
+        answered();
         server.stop();
+    }
+
+    /** Takes every screen that the test started through to onDestroy, the last started first. */
+    private static void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            if (away.contains(screen)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        away.clear();
     }
 
     /** Runs the main looper until every request sent has answered. */
@@ -109,6 +139,7 @@
     /** Starts the app as the launcher does: TabActivity, its tabs and its stored-login check. */
     public static TabActivity startApp() {
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        started.add(controller);
         settle();
         return controller.get();
     }
@@ -134,6 +165,49 @@
     /** Starts a screen with the intent that the app would send. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Sends a started screen to the background, as the Home button does: onPause, then onStop. */
+    public static void background(Activity screen) {
+        if (away.contains(screen)) {
+            throw new IllegalStateException("already in the background: " + screen);
+        }
+        controllerOf(screen).pause().stop();
+        away.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background: onRestart, onStart, then onResume. */
+    public static void foreground(Activity screen) {
+        if (!away.contains(screen)) {
+            throw new IllegalStateException("not in the background: " + screen);
+        }
+        controllerOf(screen).restart().resume();
+        away.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a screen in front as a rotation does (state saved and restored); returns the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        if (away.contains(screen)) {
+            throw new IllegalStateException("bring it to the foreground first: " + screen);
+        }
+        T fresh = (T) controllerOf(screen).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** The controller of a screen that startApp, logIn or start brought up. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by startApp, logIn or start: " + screen);
     }
 }
